The playback notification example only covers half of the player's buttons. It posts the playing state, presses Next and Pause, and then cancels. The paused notification is never shown, and the ACTION_PLAY and ACTION_PREV callbacks never fire. Someone reading the output cannot see how the buttons change once playback stops, or check that Play and Previous reach the player. The example should also post the paused state, print that notification the same way as the playing one, and then press Play and Previous before cancelling. That way all four player callbacks appear in the printed flow.

The example builds a NotifyBuilderManager around an anonymous NotifyInterface that prints each of its four callbacks. It calls updateNotification(true, "Track 1", 15000, 180000, "") and walks notificationManager.getActiveNotifications(), printing each notification's id, channel, title, media-session flag and button titles. It then takes the actions of the first active notification and sends index 2 (Next) and index 1 (Pause). After idling the main looper so both broadcasts are delivered, it cancels and prints the remaining count. The output therefore shows ACTION_NEXT and ACTION_PAUSE, but ACTION_PLAY and ACTION_PREV are defined and never reached.

The gap is in the flow, not the setup. The first argument of updateNotification is probably the playing flag. The comment on the buttons already says index 1 "is Pause while playing", which implies that index 1 becomes Play once the flag is false. The example never shows that. Pressing Pause on its own does not change the notification either. The player only prints, so nothing calls updateNotification again. A reader never sees the paused variant, and never sees whether the middle and left buttons are wired to the right callbacks.

I want the example to go on from where it stops today. After the Next/Pause presses are idled, it will call notify.updateNotification(false, "Track 2", 0, 180000, ""). This mirrors what a real player would do after skipping to the next track and pausing. It then prints the active notifications the same way as before. Finally it takes the new actions, sends index 1 (now expected to be Play) and index 0 (Previous), and idles the main looper again. Only then does it cancel. The printed flow becomes ACTION_NEXT, ACTION_PAUSE, the paused notification's details, then ACTION_PLAY and ACTION_PREV, followed by the count after cancelling.

Printing the notifications twice means the nine-line loop would otherwise be copied. I will move it into a private static helper, printActiveNotifications(NotificationManager), that holds exactly the existing loop body. The "posted:" and "  button:" lines keep their current text, so the output for the playing state is unchanged. The alternative is to inline a second copy of the loop. That would double the formatting code in a file whose purpose is to be read, and any later tweak to the format would have to be made twice. A static helper fits because the loop uses nothing but its argument.

For the second round of presses I reuse the existing buttons variable by reassigning it from getActiveNotifications()[0] again. I do not reuse the old array. The old actions belong to the playing notification, and their middle pending intent is probably the Pause one. Sending it again would print ACTION_PAUSE a second time instead of demonstrating Play. Reading the actions after the update is what makes the example meaningful.

An edge case is whether updateNotification replaces the earlier notification or posts a second one. The library probably uses a fixed id, so the second update replaces the first and [0] is the paused notification. The helper prints every active notification with its hex id, so if that assumption were wrong the output would show two entries. A reader would spot the mismatch right away instead of being misled silently. The ordering of broadcasts also matters. As with the first pair, the pending intents are queued on the main looper. Idling once after both sends delivers them in send order, so ACTION_PLAY comes before ACTION_PREV and both come before cancelNotification.

Concretely, the playing post today prints its button titles in previous, pause, next order. Pressing index 2 then index 1 prints "player: ACTION_NEXT" and "player: ACTION_PAUSE", and the final line is "after cancelNotification: 0 notifications". With the new lines, those first outputs stay the same. After them comes a second "posted:" block titled 'Track 2', whose middle button should read Play, and then "pressing Play, then Previous". Next come "player: ACTION_PLAY" and "player: ACTION_PREV", and the run ends with the same cancel line. The cancel comment "Prints 0 once the notification has been cancelled" stays true, because both updates share one notification that is cancelled once.

The header comment at the top of the file describes the flow as pressing Next and Pause and cancelling. That becomes incomplete, so I will rewrite it to mention posting the paused state, printing it, and pressing Play and Previous. The comment on the buttons array stays accurate. I will add a short comment before the paused section to explain why the actions are re-read and what index 1 should be now. The example asserts nothing, and I keep it that way, but the printed lines now pin down the intended behaviour. The playing state carries Pause in the middle, the paused state carries Play, and each of the four buttons routes to its own callback in the order pressed.

No new imports are needed. NotificationManager, Notification and StatusBarNotification are already imported for the loop that moves into the helper, and Looper and shadowOf are already used for idling.

@@ -1,8 +1,10 @@
 /*
  * Runnable example rather than a check: it builds a NotifyBuilderManager whose player prints each
  * call and posts a playing notification. It prints each active notification's id, channel, title,
- * whether it carries a media session, and its button titles. Then it presses Next and Pause and
- * cancels the notification. Nothing is asserted; the printed lines show the flow.
+ * whether it carries a media session, and its button titles. Then it presses Next and Pause, posts
+ * the paused state and prints it the same way, presses Play and Previous, and cancels the
+ * notification, so all four player callbacks appear. Nothing is asserted; the printed lines show
+ * the flow.
  */
 package com.bokecc.example;
 
@@ -55,15 +57,7 @@
 		});
 
 		notify.updateNotification(true, "Track 1", 15000, 180000, "");
-		for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
-			Notification notification = posted.getNotification();
-			System.out.println("posted: id 0x" + Integer.toHexString(posted.getId()) + ", channel " + notification.getChannelId()
-					+ ", title '" + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "', media session "
-					+ (notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION) != null));
-			for (Notification.Action action : notification.actions) {
-				System.out.println("  button: " + action.title);
-			}
-		}
+		printActiveNotifications(notificationManager);
 
 		// The buttons come in the order previous, play/pause, next, so index 2 is Next and index 1
 		// is Pause while playing.
@@ -75,8 +69,32 @@
 		// before the cancel, so the player prints ACTION_NEXT, then ACTION_PAUSE.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// Post the paused state, as a player would after skipping and pausing. The actions are read
+		// again because the middle button of the paused notification is Play instead of Pause.
+		notify.updateNotification(false, "Track 2", 0, 180000, "");
+		printActiveNotifications(notificationManager);
+		buttons = notificationManager.getActiveNotifications()[0].getNotification().actions;
+		System.out.println("pressing Play, then Previous");
+		buttons[1].actionIntent.send();
+		buttons[0].actionIntent.send();
+		// Idling again delivers both broadcasts, so the player prints ACTION_PLAY, then ACTION_PREV.
+		shadowOf(Looper.getMainLooper()).idle();
+
 		notify.cancelNotification();
 		// Prints 0 once the notification has been cancelled.
 		System.out.println("after cancelNotification: " + notificationManager.getActiveNotifications().length + " notifications");
 	}
+
+	/** Prints each active notification's id, channel, title, media session flag and button titles. */
+	private static void printActiveNotifications(NotificationManager notificationManager) {
+		for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+			Notification notification = posted.getNotification();
+			System.out.println("posted: id 0x" + Integer.toHexString(posted.getId()) + ", channel " + notification.getChannelId()
+					+ ", title '" + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "', media session "
+					+ (notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION) != null));
+			for (Notification.Action action : notification.actions) {
+				System.out.println("  button: " + action.title);
+			}
+		}
+	}
 }
